When an upload fails, the engine leaves resources open. A non-200 reply, an exception while streaming, a missing progress listener or an empty file list all return without closing the request body stream or disconnecting. A read error or listener failure in the middle of a file also leaves that file open. Only the fully successful path cleans up.

The engine is used for repeated background uploads, so these leaks add up. On every path, success or failure, the connection, request stream, response reader and each opened file should be released. Status codes, progress reports, the request sent and the returned text must stay exactly as they are.

Both upload paths follow the same pattern. They open an HttpURLConnection, set the same defaults and caller headers, connect, wrap the output in a DataOutputStream, stream each file in 1024-byte chunks with a FileInputStream, flush, and read the reply through an InputStreamReader. Cleanup appears in one place only. Inside the `res == SC_OK` branch there is `outputStream.close()` followed by `conn.disconnect()`. The raw method even has a comment saying so: closing the stream and disconnecting happen only on the success path.

Every other outcome skips that branch. A 404 or 500 sets `statusCode = -4` and falls out of the method with the stream and connection still open. An exception thrown anywhere in the try block lands in the catch, which only sets -4 and prints the trace. An empty or null file list opens the output stream and then does nothing at all.

The per-file stream has the same problem. `fStream.close()` runs only if the read loop finishes normally. If `fStream.read`, `outputStream.write` or `listener.onProgress` throws, the file descriptor is never closed. The field comment on `listener` says a missing listener produces a NullPointerException that becomes status -4, so this is an expected failure and not a theoretical one. The reply reader is never closed on any path, not even on success.

The fix is to declare `conn` and `outputStream` before the try block in both methods and release them in a finally block. That block closes the output stream and disconnects when the connection exists. The per-file loop and the reply read each get their own try/finally, so their streams close even when something fails in the middle.

The two methods already duplicate the connection setup, the chunk loop and the reply reading almost line for line. If I added the new cleanup to each copy, I would have four more copies of the same try/finally. I prefer to pull three pieces into private helpers and have both methods call them. openConnection builds the configured connection for a URL and a Content-Type. writeFile streams one file, reports progress and returns the new cumulative count. readResponse reads the reply as UTF-8 and closes its reader. A small closeQuietly closes a Closeable during cleanup without letting a close failure escape.

The body format stays in the two callers, because that is the only real difference between them. The raw method still builds the query string and calls setRequestUrl. The multipart method still writes the parameter parts, each file header, the CRLF after each file and the closing boundary.

I deliberately keep `conn.connect()` out of openConnection. If the helper connected and the connect failed, the caller would never receive the object and the finally block could not disconnect it. So the helper returns a configured but unconnected connection, the caller assigns it to `conn`, and the connect happens inside the try that the finally block protects.

Header order matters and stays the same. The defaults, including Content-Type, are set before the caller's headers, so a caller header with the same key still replaces them. Properties must be set before connect, and the helper finishes with all of them before the caller connects.

For the Content-Type argument, the raw method passes "application/octet-stream". The multipart method passes contentType plus "; boundary=" plus boundary, so the boundary comment still holds.

writeFile takes the running total and returns it, instead of resetting it per call. That keeps the cumulative behaviour both methods document.

Take a raw upload of two files, 1500 and 800 bytes, with full reads. Today the listener sees onProgress(0,1024), (0,1500), (1,2300). With the helper the calls are identical, because the helper adds each chunk to the total passed in and reports before writing. The example in the comment moves onto the helper.

In the multipart path, boundary and header bytes are still excluded from the count, because writeFile only counts file content. The "same cumulative count" comment moves to the call site.

Now take a 500 reply with one small file. Today the result is null and the status is -4, and the body stream and connection stay open. After the change the result and status are the same, and the finally block closes the stream and disconnects.

For a null listener, the NullPointerException thrown inside writeFile now closes the FileInputStream before it propagates. The catch still turns it into -4.

For an empty list, the result stays null and statusCode keeps its old value, as documented, but the stream is now closed and the connection released. Closing an output stream with nothing written is harmless.

There is one small difference on the success path. Today an IOException from `outputStream.close()` after a complete, successful reply sends the method into the catch, so it returns null with -4. With closeQuietly in the finally block, a close failure is only printed, and the caller gets the text it received with status 200. I think this is the correct result, because the server answered 200 with a body. I note it because a caller could observe it.

I don't use closeQuietly for the file's close inside writeFile. A plain `fStream.close()` in the finally keeps the current behaviour, where a failing close of the input file fails the upload with -4.

I avoid try-with-resources and keep explicit try/finally. The file uses pre-Java-7 idioms throughout, such as explicit iterators, and may target older Android API levels. Closeable and IOException need imports. URL, Reader, InputStreamReader, Iterator, Map and Set are all still used by the helpers.

A test should keep the outcomes exactly as they are. It should check 200 with the reply text, -4 for non-200 codes including other 2xx codes, -4 with a null result for a missing listener, and an unchanged status for an empty list. It should also check that the raw and multipart bodies are byte-for-byte the same as today, and that the progress sequence for the 1500/800 example still holds.

Beyond that, the test should show that the FileInputStream is closed after a listener failure and that the connection is disconnected after a 500. A local server or a stub URLStreamHandler that records the disconnect and close calls is enough for that.

@@ -15,8 +15,10 @@
 
 import org.apache.http.HttpStatus;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -70,6 +72,9 @@
         // Running total over all files that is never reset between files, so the listener sees
         // cumulative bytes rather than per-file bytes.
         int uploadedSize = 0;
+        // Declared outside the try so the finally block can release them on every path.
+        HttpURLConnection conn = null;
+        OutputStream outputStream = null;
 
         try {
             Map<String, String> params = getParams();
@@ -89,53 +94,19 @@
 
             String urlStr = getUrl() + uriBuilder.build().toString();
             setRequestUrl(urlStr);
-            URL url = new URL(urlStr);
-            HttpURLConnection conn;
-
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30 * 1000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            // These defaults are set before the caller's headers, so a header with the same key
-            // replaces them.
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-
-            Map<String, String> headers = getHeaders();
-            if (headers != null) {
-                Set<String> headersSet = headers.keySet();
-                for (Iterator<String> it = headersSet.iterator(); it.hasNext();) {
-                    key = it.next();
-                    conn.setRequestProperty(key, headers.get(key));
-                }
-            }
-
-            // After connect, request properties can no longer be changed, so all headers must be
-            // set above.
+            conn = openConnection(urlStr, "application/octet-stream");
+            // openConnection has already set every request property, which can no longer be
+            // changed after connect.
             conn.connect();
 
-            OutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+            outputStream = new DataOutputStream(conn.getOutputStream());
             // With a null or empty list nothing is written and no response is read. The method
-            // then returns null and leaves statusCode as it was.
+            // then returns null and leaves statusCode as it was, but the finally block below
+            // still closes the stream and disconnects.
             if (files != null && files.size() > 0) {
                 for (int i = 0; i < files.size(); i++) {
                     UploadFile uploadFile = files.get(i);
-                    FileInputStream fStream = new FileInputStream(uploadFile);
-                    int bytesRead;
-                    int maxBufferSize = 1 * 1024;
-                    byte[] buffer = new byte[maxBufferSize];
-
-                    // With full reads, files of 1500 and 800 bytes give onProgress(0,1024),
-                    // (0,1500), (1,2300). Progress is reported before each chunk is written.
-                    while ((bytesRead = fStream.read(buffer)) != -1) {
-                        uploadedSize += bytesRead;
-                        listener.onProgress(i, uploadedSize);
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    fStream.close();
+                    uploadedSize = writeFile(outputStream, i, uploadFile, uploadedSize);
                 }
 
                 // getResponseCode completes the request and waits for the reply, so the whole body
@@ -153,25 +124,20 @@
                 if (res != HttpStatus.SC_OK) {
                     statusCode = -4;
                 } else {
-                    // The reader decodes UTF-8, so each read returns one char, not one byte.
-                    Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                    int ch;
-                    StringBuilder sb2 = new StringBuilder();
-                    while ((ch = in.read()) != -1) {
-                        sb2.append((char) ch);
-                    }
-
-                    // Closing the stream and disconnecting happen only on this success path.
-                    outputStream.close();
-                    conn.disconnect();
-
-                    resultStr = sb2.toString();
+                    resultStr = readResponse(conn);
                     statusCode = HttpStatus.SC_OK;
                 }
             }
         } catch (Exception e) {
             statusCode = -4;
             e.printStackTrace();
+        } finally {
+            // Runs on success, on a non-200 reply, on an empty file list and after an exception,
+            // so the request body stream and the connection are never left open.
+            closeQuietly(outputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return resultStr;
@@ -185,6 +151,8 @@
         String resultStr = null;
         String key;
         int uploadedSize = 0;
+        HttpURLConnection conn = null;
+        OutputStream outputStream = null;
 
         try {
             String end = "\r\n";
@@ -192,27 +160,9 @@
             // This boundary must match the one put into the Content-Type header below.
             String boundary = "*****";
 
-            URL url = new URL(getUrl());
-            HttpURLConnection conn;
             String contentType = "multipart/form-data";
 
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30 * 1000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", contentType + "; boundary=" + boundary);
-            Map<String, String> headers = getHeaders();
-            if (headers != null) {
-                Set<String> headersSet = headers.keySet();
-                for (Iterator<String> it = headersSet.iterator(); it.hasNext();) {
-                    key = it.next();
-                    conn.setRequestProperty(key, headers.get(key));
-                }
-            }
+            conn = openConnection(getUrl(), contentType + "; boundary=" + boundary);
             conn.connect();
 
             StringBuilder postParamBuilder = new StringBuilder();
@@ -236,7 +186,7 @@
                 }
             }
 
-            OutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+            outputStream = new DataOutputStream(conn.getOutputStream());
 
             // getBytes uses the platform default charset. Params are written even when the file
             // list turns out to be empty.
@@ -264,19 +214,9 @@
                     fileHeader = fileParamBuilder.toString();
                     outputStream.write(fileHeader.getBytes());
 
-                    FileInputStream fStream = new FileInputStream(uploadFile);
-                    int bytesRead;
-                    int maxBufferSize = 1 * 1024;
-                    byte[] buffer = new byte[maxBufferSize];
-
-                    while ((bytesRead = fStream.read(buffer)) != -1) {
-                        uploadedSize += bytesRead;
-                        // Same cumulative count as uploadRaw. Header and boundary bytes are not
-                        // counted, only file content.
-                        listener.onProgress(i, uploadedSize);
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    fStream.close();
+                    // Same cumulative count as uploadRaw. Header and boundary bytes are not
+                    // counted, only file content.
+                    uploadedSize = writeFile(outputStream, i, uploadFile, uploadedSize);
                     // CRLF ends this file's part before the next boundary line.
                     outputStream.write(end.getBytes());
                 }
@@ -294,17 +234,7 @@
                 if (res != HttpStatus.SC_OK) {
                     statusCode = -4;
                 } else {
-                    Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                    int ch;
-                    StringBuilder sb2 = new StringBuilder();
-                    while ((ch = in.read()) != -1) {
-                        sb2.append((char) ch);
-                    }
-
-                    outputStream.close();
-                    conn.disconnect();
-
-                    resultStr = sb2.toString();
+                    resultStr = readResponse(conn);
                     statusCode = HttpStatus.SC_OK;
                 }
 
@@ -313,8 +243,101 @@
         } catch (Exception e) {
             statusCode = -4;
             e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return resultStr;
     }
+
+    /**
+     * Creates a POST connection to urlStr with the shared defaults and the given Content-Type,
+     * then applies the caller's headers. The defaults are set first, so a header with the same
+     * key replaces them. The connection is returned unconnected: callers connect it inside their
+     * own try so that their finally block can always disconnect it.
+     */
+    private HttpURLConnection openConnection(String urlStr, String contentType)
+            throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(30 * 1000);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Content-Type", contentType);
+
+        Map<String, String> headers = getHeaders();
+        if (headers != null) {
+            Set<String> headersSet = headers.keySet();
+            for (Iterator<String> it = headersSet.iterator(); it.hasNext();) {
+                String key = it.next();
+                conn.setRequestProperty(key, headers.get(key));
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Streams one file in 1024-byte chunks and returns the new cumulative byte count. With full
+     * reads, files of 1500 and 800 bytes give onProgress(0,1024), (0,1500), (1,2300). Progress is
+     * reported before each chunk is written. The file is closed even when a read, a write or the
+     * listener throws.
+     */
+    private int writeFile(OutputStream outputStream, int index, UploadFile uploadFile,
+            int uploadedSize) throws IOException {
+        FileInputStream fStream = new FileInputStream(uploadFile);
+        try {
+            int bytesRead;
+            int maxBufferSize = 1 * 1024;
+            byte[] buffer = new byte[maxBufferSize];
+
+            while ((bytesRead = fStream.read(buffer)) != -1) {
+                uploadedSize += bytesRead;
+                listener.onProgress(index, uploadedSize);
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            fStream.close();
+        }
+        return uploadedSize;
+    }
+
+    /**
+     * Reads the whole reply body. The reader decodes UTF-8, so each read returns one char, not
+     * one byte. The reader is closed whether or not reading succeeds.
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+        try {
+            int ch;
+            StringBuilder sb2 = new StringBuilder();
+            while ((ch = in.read()) != -1) {
+                sb2.append((char) ch);
+            }
+            return sb2.toString();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup. A failure to close cannot change the outcome of the upload,
+     * so it is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
